In the changer details panel, each caption and value box is laid out partly by whatever the component before it left set. Captions therefore don't all get the same treatment: Slots and Magazines keep their natural size, while Import_Export, Cleaning and Bar_Code_Reader are stretched across their cells. Adding or moving a row is easy to get wrong. Rework the row building so that every caption is treated alike, at its natural width, and every box alike. State the Yes/No choice once instead of three times. Texts, order, box sizes and flag meanings must stay as they are.

The three detail rows are built by hand, one component at a time, from a single GridBagConstraints object. Each caption and each box gets its own short run of assignments to weightx, gridwidth and fill, then a setConstraints call and an add. Twelve components go through that sequence. They come in only two kinds, captions and value boxes, so nearly all of this code repeats the same two recipes with small variations.

The variations are where the trouble is. Because the constraints object is shared, a field that one component does not assign keeps the value of the previous one. The Import_Export caption sets only weightx to 0. Its gridwidth of 1 comes from further up, and its fill is the HORIZONTAL that was set for the drives box. Nothing at the caption itself says so, and a reader has to trace back to find out what it really gets.

The Slots and Magazines captions show the other side of this. Each comes right after a box that ends a row, and after that box fill is put back to NONE. So these two captions are laid out with fill NONE, while Import_Export, Cleaning and Bar_Code_Reader are laid out with HORIZONTAL. There is no sign that the difference is meant. It follows from which box happened to come just before, not from anything about the captions.

Concretely, the Slots caption is stored today with weightx 0, gridwidth 1 and fill NONE. The Cleaning caption in the same row is stored with weightx 0, gridwidth 1 and fill HORIZONTAL. With the new code both are stored with weightx 0, gridwidth 1 and fill NONE. The Drives caption sets weightx and gridwidth but not fill, so it takes whatever the summary box above left behind. It will get NONE as well.

I choose NONE over HORIZONTAL as the common value because the existing comment says captions get weight 0 to keep their natural width. NONE is the setting that matches that intent, since HORIZONTAL widens a label to its cell whenever the cell is wider. The visible effect should be slight: an AWT Label aligns its text to the left by default, so a narrower label shows the same text. The anchor still decides where it sits, so I want to confirm by eye that the captions stay put.

The way I want to solve it is to give each of the two kinds its own small private method. One takes the caption text, creates the Label, sets weightx, gridwidth and fill, and adds it. The other takes a finished ThreeDLabel and a flag saying whether it ends the row, sets the same three fields, and adds it. Since both methods always assign all three fields, no caption or box in the rows can inherit a weight, width or fill from its neighbour any more.

I could go further and drive the rows from a table of captions and boxes in a loop. That doesn't fit well here. The boxes live in separate fields that update writes to by name, and they are created with different arguments: some take only a column count, others an NA text plus a count. A loop would need arrays that hide those differences. Keeping the constructor calls where they stand, with a plain call before and after each, reads better and leaves their sizes and initial texts alone.

Another option is a fresh GridBagConstraints for every component. That would remove the leaking too, but anchor and insets are not assigned in the rows at all, so they evidently come from the shared object. Each new object would have to repeat them. Passing the shared object into the two methods keeps those common settings in one place, while the three fields that tell a caption from a box are always set explicitly.

The end of a row needs care. The import/export, cleaning and bar code boxes use REMAINDER, and the drives, slots and magazines boxes use a gridwidth of 1 carried over from the caption in front of them. With the boolean argument, true gives REMAINDER and false gives 1, so each box ends up with the gridwidth it has now. Boxes keep weightx 1 and fill HORIZONTAL in every case. Nothing about the boxes should change on screen.

The row code also resets fill to NONE after each box that ends a row, including after the last one, where no further component follows in this method. Those resets exist only to clean up the shared state for whatever comes next. Once every caption sets its own fill they serve no purpose, so they go. The Label locals go too, since the caption method creates the label itself and nothing needs a reference to it afterwards.

The same kind of repetition sits in update. Three boxes each have a four-line if and else that differ only in the mask and the target box, and each repeats the lookup of Yes and No. I want one small method that turns a boolean into the localized text, so each box becomes a single setText call. The masks stay written at the call, because the comment above the first test explains them there and remains correct.

Take a flags_ value of 0x10000100 as an example. Today the test with 0x10000000 is non-zero, so the import/export box shows the Yes text; 0x100 is also set, so cleaning shows Yes; 0x200 is not, so the bar code box shows No. The new calls evaluate the same expressions and pick the same strings. With 0x200 alone the result is No, No, Yes, before and after. Bits outside the three masks still have no influence.

As for compatibility, SummaryDetailPanel creates this panel with a context and the Library_Information title, and that constructor call needs no change. The box fields keep their names, and init and update keep their signatures. The new methods are private, so they add nothing for callers to depend on. I still have to check that the superclass has no methods with the same names and parameters, since a private method could not override an accessible one; that is probably not the case.

A test should build the panel and read the stored constraints back from its GridBagLayout for each child. Every caption should have weightx 0, gridwidth 1 and fill NONE; every box in the rows should have weightx 1 and fill HORIZONTAL, with REMAINDER only on the second box of each row. The order of children should match today's order. A second test should feed update a changer with each of the three bits set in turn, and check that only the matching box shows Yes.

@@ -70,82 +70,62 @@
     gbl.setConstraints(tlChangerSummary, gbc);
     add(tlChangerSummary);
 
-    // Each following row is caption, box, caption, box: captions get weight 0 to keep their
-    // natural width, boxes get weight 1, and the second box uses REMAINDER to end the row.
+    // Each following row is caption, box, caption, box. addCaption and addValueBox set weightx,
+    // gridwidth and fill every time, so no cell depends on the one before it.
+    addCaption(gbl, gbc, TopFrame.stringManager.getString("Drives"));
+    tlDrives = new ThreeDLabel(5);
+    addValueBox(gbl, gbc, tlDrives, false);
+    addCaption(gbl, gbc, TopFrame.stringManager.getString("Import_Export") + TopFrame.stringManager.getString("msgColonOnly"));
+    tlImportExport = new ThreeDLabel(TopFrame.stringManager.getString("NA"), 4);
+    addValueBox(gbl, gbc, tlImportExport, true);
+
+    addCaption(gbl, gbc, TopFrame.stringManager.getString("Slots"));
+    tlSlots = new ThreeDLabel(5);
+    addValueBox(gbl, gbc, tlSlots, false);
+    addCaption(gbl, gbc, TopFrame.stringManager.getString("Cleaning"));
+    tlTapeCleaning = new ThreeDLabel(TopFrame.stringManager.getString("NA"), 5);
+    addValueBox(gbl, gbc, tlTapeCleaning, true);
+
+    addCaption(gbl, gbc, TopFrame.stringManager.getString("Magazines"));
+    tlMagazines = new ThreeDLabel(5);
+    addValueBox(gbl, gbc, tlMagazines, false);
+    addCaption(gbl, gbc, TopFrame.stringManager.getString("Bar_Code_Reader"));
+    tlBarCodeReader = new ThreeDLabel(TopFrame.stringManager.getString("NA"), 5);
+    addValueBox(gbl, gbc, tlBarCodeReader, true);
+  }
+
+  /**
+   * Adds a caption cell: weight 0 and no fill, so the label keeps its natural width.
+   */
+  private void addCaption(GridBagLayout gbl, GridBagConstraints gbc, String text)
+  {
+    Label label = new Label(text);
     gbc.weightx = 0;
     gbc.gridwidth = 1;
-    Label labelDrives = new Label(TopFrame.stringManager.getString("Drives"));
-    gbl.setConstraints(labelDrives, gbc);
-    add(labelDrives);
+    gbc.fill = GridBagConstraints.NONE;
+    gbl.setConstraints(label, gbc);
+    add(label);
+  }
 
+  /**
+   * Adds a value box cell: weight 1 and horizontal fill, so the box takes the extra width. With
+   * endsRow the box uses REMAINDER and the next component starts a new row.
+   */
+  private void addValueBox(GridBagLayout gbl, GridBagConstraints gbc, ThreeDLabel box, boolean endsRow)
+  {
     gbc.weightx = 1;
+    gbc.gridwidth = endsRow ? GridBagConstraints.REMAINDER : 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlDrives = new ThreeDLabel(5);
-    gbl.setConstraints(tlDrives, gbc);
-    add(tlDrives);
+    gbl.setConstraints(box, gbc);
+    add(box);
+  }
 
-    gbc.weightx = 0;
-    Label labelImportExport = new Label(TopFrame.stringManager.getString("Import_Export") + TopFrame.stringManager.getString("msgColonOnly"));
-    gbl.setConstraints(labelImportExport, gbc);
-    add(labelImportExport);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlImportExport = new ThreeDLabel(TopFrame.stringManager.getString("NA"), 4);
-    gbl.setConstraints(tlImportExport, gbc);
-    add(tlImportExport);
-    gbc.fill = GridBagConstraints.NONE;
-
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    Label labelSlots = new Label(TopFrame.stringManager.getString("Slots"));
-    gbl.setConstraints(labelSlots, gbc);
-    add(labelSlots);
-
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlSlots = new ThreeDLabel(5);
-    gbl.setConstraints(tlSlots, gbc);
-    add(tlSlots);
-
-    gbc.weightx = 0;
-    Label labelTapeCleaning = new Label(TopFrame.stringManager.getString("Cleaning"));
-    gbl.setConstraints(labelTapeCleaning, gbc);
-    add(labelTapeCleaning);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlTapeCleaning = new ThreeDLabel(TopFrame.stringManager.getString("NA"), 5);
-    gbl.setConstraints(tlTapeCleaning, gbc);
-    add(tlTapeCleaning);
-    gbc.fill = GridBagConstraints.NONE;
-
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    Label labelMagazines = new Label(TopFrame.stringManager.getString("Magazines"));
-    gbl.setConstraints(labelMagazines, gbc);
-    add(labelMagazines);
-
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlMagazines = new ThreeDLabel(5);
-    gbl.setConstraints(tlMagazines, gbc);
-    add(tlMagazines);
-
-    gbc.weightx = 0;
-    Label labelBarCodeReader = new Label(TopFrame.stringManager.getString("Bar_Code_Reader"));
-    gbl.setConstraints(labelBarCodeReader, gbc);
-    add(labelBarCodeReader);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlBarCodeReader = new ThreeDLabel(TopFrame.stringManager.getString("NA"), 5);
-    gbl.setConstraints(tlBarCodeReader, gbc);
-    add(tlBarCodeReader);
-    gbc.fill = GridBagConstraints.NONE;
+  /**
+   * Returns the localized Yes or No text for a flag.
+   */
+  private String yesNoText(boolean set)
+  {
+    return TopFrame.stringManager.getString(set ? "Yes" : "No");
   }
 
   public void update(Observable o, Object arg)
@@ -163,20 +143,11 @@
     tlDrives.setText(TopFrame.stringManager.getString("NA"));
     // Each yes/no box tests one bit of the same flags_ value: 0x10000000 here, 0x100 for cleaning
     // and 0x200 for the bar code reader; other bits are ignored.
-    if ((c.lw.flags_.intValue() & 0x10000000) != 0)
-      tlImportExport.setText(TopFrame.stringManager.getString("Yes"));
-    else
-      tlImportExport.setText(TopFrame.stringManager.getString("No"));
+    tlImportExport.setText(yesNoText((c.lw.flags_.intValue() & 0x10000000) != 0));
     // The slots text is shown as the changer gives it, with no NA substitution.
     tlSlots.setText(c.slots);
-    if ((c.lw.flags_.intValue() & 0x100) != 0)
-      tlTapeCleaning.setText(TopFrame.stringManager.getString("Yes"));
-    else
-      tlTapeCleaning.setText(TopFrame.stringManager.getString("No"));
+    tlTapeCleaning.setText(yesNoText((c.lw.flags_.intValue() & 0x100) != 0));
     tlMagazines.setText(TopFrame.stringManager.getString("NA"));
-    if ((c.lw.flags_.intValue() & 0x200) != 0)
-      tlBarCodeReader.setText(TopFrame.stringManager.getString("Yes"));
-    else
-      tlBarCodeReader.setText(TopFrame.stringManager.getString("No"));
+    tlBarCodeReader.setText(yesNoText((c.lw.flags_.intValue() & 0x200) != 0));
   }
 }
